The stem cells of a read-and-fill question are built in two ways, by whole chunk and by single character. Each way carries its own copy of the rule that drops empty plain chunks and its own copy of the cell styling: font, size, colour, underline, width, cell type and border. A styling or filtering change made in one copy is easily missed in the other, and the two kinds of stem then drift apart. Keep each rule in one place for both kinds of stem, with every stem cell coming out exactly as it does today.

`getEnglishStemCells` and `getStemCellsByChar` differ in how finely they cut the stem, but most of their code is the same. Both start from `exercise.exerciseStem?.enQuestionStem` and apply an identical `filterNot` predicate. Both then map every chunk to a `RichTextCell` with the same constructor arguments, the same `cellType` expression and the same border of `4.toPxF()`. Only the splitting step and one padding assignment really belong to the per-character version.

The cost of this shows up in maintenance, not in behaviour. The colour choice between `R.color.ak` and `R.color.fb`, the underline test on `richTypes` and the block width of `122.toPxF()` all have to be kept in step by hand. The constructor call is also dense, with nested lambdas that each use `it`, so a small difference between the two copies would be hard to spot in review. I want the two functions to show only what is different about them.

I split the shared part into two helpers, because the per-character path has work to do between them. `getStemChunks` returns the chunks that survive the filter, and `buildStemCell` turns one chunk into one styled cell. A single function with a flag for splitting by character would also remove the duplication, but it would mix the splitting and the padding rule into code that the whole-chunk path has no use for. With two helpers, `getEnglishStemCells` becomes a plain map over the chunks, and `getStemCellsByChar` still splits before it builds.

The one styling difference needs care. The per-character path assigns `verticalPadding`, as `8.toPxF()` when `chunkUiType` is 2 and `0f` otherwise, while the whole-chunk path never assigns it. I therefore leave that assignment in `getStemCellsByChar` and keep it out of `buildStemCell`. Moving it into the helper would give whole-chunk cells with `chunkUiType` 2 a padding they do not get now. Even the `0f` case could matter if the default in `RichTextCell` is something else, which I would have to check before unifying it.

Take a non-blank chunk with text "cat", `richTypes` of 1 and 2, and `chunkUiType` 2. On the whole-chunk path, the present code gives one cell "cat" that is underlined, coloured with `R.color.ak`, typed `TEXT_NORMAL` and bordered at `4.toPxF()`, with `verticalPadding` left alone. `buildStemCell` produces the same values, because it evaluates the same conditions on the same chunk. If a chunk with text "t" and those same fields reaches the final map of the per-character path, it gets that styling too, and `getStemCellsByChar` then sets its padding to `8.toPxF()`, as it does today.

For the filter, a chunk with `isBlank` false, `chunkUiType` 0 and text "" is dropped on both paths now, and `getStemChunks` drops it for both. The same chunk with `isBlank` true is kept and becomes a `BLANK_EMPTY` cell. When the stem or its chunk array is missing, both functions currently return early with an empty list. `getStemChunks` returns an empty list instead, and mapping or flattening that list still yields an empty list, so the result is equal without the early return.

Two small details do move. In the per-character path the border is now set before the vertical padding instead of after it. Both are probably plain properties on `RichTextCell`, so the order should not matter, but that is worth confirming. I also choose the colour resource first and call `ContextCompat.getColor` once with it, which resolves the same colour as the two separate branches did. Neither function changes its name, parameters or declared return type.

A test should run the same chunks through both paths and compare text, cell type, underline, colour and border. It should include an empty plain chunk, a blank chunk and a missing stem. It should also pin down that a chunk with `chunkUiType` 2 gets the `8.toPxF()` padding only on the per-character path, since that is the difference a later cleanup is most likely to erase by accident.

@@ -126,32 +126,35 @@
 
     // 按chunk构建题干的cell
     private fun getEnglishStemCells(exercise: Exercise): List<RichTextCell> {
+        return getStemChunks(exercise).map { buildStemCell(it) }
+    }
+
+    // 题干中需要展示的chunk
+    private fun getStemChunks(exercise: Exercise): List<Chunk> {
         // Only non-blank chunks with chunkUiType 0 whose non-null text is empty are dropped; blank
         // chunks are always kept. A missing stem or chunk array returns an empty list.
-        val chunks = exercise.exerciseStem?.enQuestionStem?.filterNot {
+        return exercise.exerciseStem?.enQuestionStem?.filterNot {
             !it.isBlank && it.chunkUiType == 0 && it.text != null && it.text.text?.isEmpty() == true // 过滤掉文本为空的普通chunk
-        } ?: return mutableListOf()
-        return chunks.map {
-            val richTextCell = RichTextCell(
-                it.text.text ?: "", FontCache.FontLoader.getTypeface(FontType.FONT_B_GB), 18.toPxF(), it.chunkUiType == 1, needUnderline = it.text.richTypes.any { it == 1 },
-                textColor = if (it.text.richTypes.any { it == 2 }) {
-                    ContextCompat.getColor(ApplicationHolder.instance.application, R.color.ak)
-                } else {
-                    ContextCompat.getColor(ApplicationHolder.instance.application, R.color.fb)
-                },
-                blockWidth = 122.toPxF()
-            )
-            richTextCell.cellType = if (it.isBlank) CellType.BLANK_EMPTY else CellType.TEXT_NORMAL
-            richTextCell.borderWidth = 4.toPxF()
-            richTextCell
-        }.toMutableList()
+        } ?: emptyList()
+    }
+
+    // 构建单个题干cell，按chunk和按字符两种方式共用
+    private fun buildStemCell(chunk: Chunk): RichTextCell {
+        val textColorRes = if (chunk.text.richTypes.any { it == 2 }) R.color.ak else R.color.fb
+        val richTextCell = RichTextCell(
+            chunk.text.text ?: "", FontCache.FontLoader.getTypeface(FontType.FONT_B_GB), 18.toPxF(), chunk.chunkUiType == 1,
+            needUnderline = chunk.text.richTypes.any { it == 1 },
+            textColor = ContextCompat.getColor(ApplicationHolder.instance.application, textColorRes),
+            blockWidth = 122.toPxF()
+        )
+        richTextCell.cellType = if (chunk.isBlank) CellType.BLANK_EMPTY else CellType.TEXT_NORMAL
+        richTextCell.borderWidth = 4.toPxF()
+        return richTextCell
     }
 
     // 按字符构建题干的cell
     private fun getStemCellsByChar(exercise: Exercise): List<RichTextCell> {
-        val chunks = exercise.exerciseStem?.enQuestionStem?.filterNot {
-            !it.isBlank && it.chunkUiType == 0 && it.text != null && it.text.text?.isEmpty() == true // 过滤掉文本为空的普通chunk
-        } ?: return emptyList()
+        val chunks = getStemChunks(exercise)
 
         // 空格或空文本的chunk保持不变，其余按字符拆分
         fun splitChunkIfNeed(chunk: Chunk): List<Chunk> {
@@ -179,20 +182,10 @@
             splitChunkIfNeed(it)
         }.flatten()
         return filteredChunks.map {
-            val richTextCell = RichTextCell(
-                it.text.text ?: "", FontCache.FontLoader.getTypeface(FontType.FONT_B_GB), 18.toPxF(), it.chunkUiType == 1, needUnderline = it.text.richTypes.any { it == 1 },
-                textColor = if (it.text.richTypes.any { it == 2 }) {
-                    ContextCompat.getColor(ApplicationHolder.instance.application, R.color.ak)
-                } else {
-                    ContextCompat.getColor(ApplicationHolder.instance.application, R.color.fb)
-                },
-                blockWidth = 122.toPxF()
-            )
-            richTextCell.cellType = if (it.isBlank) CellType.BLANK_EMPTY else CellType.TEXT_NORMAL
+            val richTextCell = buildStemCell(it)
             // Character cells whose chunk has chunkUiType 2 get 8.toPxF() of vertical padding, and
             // all others get none.
             richTextCell.verticalPadding = if (it.chunkUiType == 2) 8.toPxF() else 0f
-            richTextCell.borderWidth = 4.toPxF()
             richTextCell
         }.toList()
     }
